Several routines in PlaceholderActivity print one of three lines depending on whether the clock is behind, equal to, or past a time handed back by an earlier print or log step. The clock can move while that choice is being made, so a check that starts in the same millisecond can still report a later one. Each of these checks should choose its line from one consistent moment. Message texts, their order and the stream they go to must stay as they are. Checks that take their own stamp just before comparing are out of scope.

Each of the eight checks has the same shape. A Long called time, add, addedTime or date comes back from a helper, and an if / else if / else compares it with the clock. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else covers what remains. The intent is a three-way comparison: clock earlier, clock the same, clock later.

The cause of the trouble is that the clock is read inside each condition. When the first condition is false, the second condition does not test the number that was just compared; it fetches a fresh one. The else branch therefore means "the first reading was not below the value, and some other reading was not equal to it". That is not the same statement as "the clock is past the value", although the three messages are laid out as if it were.

A small example shows it. In the check that follows LogTimeHelper.printAndTimestamp and has the line starting "manuscript simultaneous", take time as 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the second condition reads 1001, and 1001 == 1000 is false. The routine prints the "buffalo industrious" line, the one for a later clock, although the check began in the very millisecond of the stamp. With one reading of 1000 used for both comparisons, it prints "randomly descent prairie" instead.

The opposite mismatch needs the wall clock to be set back between the two conditions. With the same time of 1000, suppose the first condition reads 1005 and the second reads 1000. Today the equal line is printed, though the check started five milliseconds past the stamp. With a single reading of 1005, the later line is printed. This is far rarer than an ordinary tick, but it has the same cause and goes away with the same fix.

It is worth being exact about which cases change. If the first reading is below the value, the first message is printed today and will be afterwards. If the first reading is above the value and the second is anything but equal, the last message is printed in both versions. Only two combinations differ: a first reading that is equal with a second that is not, and a first reading that is above with a second that is equal. In both, the new result follows the first reading.

The smallest remedy would be a local val in front of each if, with both conditions using it. That is correct, but it leaves eight copies of a three-way comparison, and each copy is a place where someone can write System.currentTimeMillis() into a condition again. The blocks differ only in the value, the three texts and the stream. So I prefer one private method, printClockCheck, that reads the clock once into now and does the comparing and printing. The single reading is then a property of the method and not a habit every routine has to keep.

I also consider having the method return the chosen text and leaving the printing to the caller. That would keep streams out of its signature, but every site prints the result immediately, so the println would only be repeated eight times. Printing inside the method is closer to how the surrounding routines work with their helpers, which take a stream and write to it.

The stream does need care. Three of the checks write through a local out, and the other five call Kotlin's println, which writes to System.out. I pass out where out.println is used today and System.out where plain println is used today. Each line then goes to the same stream as before, and I need no argument about whether the two could ever differ. This calls for an import of java.io.PrintStream for the parameter type.

The parameters are named earlier, same and later, for where the clock stands relative to time. The three texts are all strings in a row, so the compiler cannot catch a swap. At every site I keep the order of the existing branches: the text under the less-than condition first, the text under the equality second, and the else text last. Reviewing this is mostly a matter of checking that order against each old block.

The types need no conversion. System.currentTimeMillis() returns a Long, and Kotlin already accepts it against each of these values with both < and ==, so a Long parameter should take them all. The argument is a value the routine has already obtained, so no helper is called more often or at another point. The clock is read inside the method, after its arguments are evaluated; those are locals, literals and a stream, so the reading happens practically where the first condition reads it now.

What runs after a check is unaffected. printClockCheck returns normally in all three cases, just as the if chain falls through. The empty loops, the next calculation and the Log.d call that follow some of these blocks still run in their present order. The method is private, and no existing signature changes.

Two comments need attention. The one before the "manuscript simultaneous" check says the first branch runs only after a backward clock change; there will be no branch at that spot, so it should speak of the first message. The one before the check with the "track" line says the helper's return value drives the branch below; it should say clock check. The comment on the new method should state why there is one reading, since otherwise the val looks like mere tidiness.

I leave the choice of clock alone. currentTimeMillis can be set back, which is the very case the first message exists for, and the values compared come from helpers that probably use the same wall clock. Switching to a monotonic source would make the two sides incomparable. A single reading does not claim that the clock stays put; it only guarantees that the printed line is true of one moment that was actually observed.

A test can pin down the two ends without controlling time. With System.out as the stream, a time far in the future must print only the first text, and a time of 0 must print only the last. The equal case depends on the real millisecond, so a plain test of it would be flaky; I would rather have review confirm that both conditions use now than assert it on a live clock. For the public routines, a useful check captures the output and asserts that exactly one of the three texts appears, in the same position as today. Because the method is private, the first two assertions need reflection or a small visibility change, and I do not think that justifies widening it now.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -331,15 +332,15 @@
         // time is whatever printAndTimestamp returns. With a = 3 and b = 4 the printed value is 12
         // - 0 = 12, because 3 / 4 truncates to 0.
         val time = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // If time is a clock reading taken earlier, the first branch runs only after a backward
-        // clock change.
-        if (System.currentTimeMillis() < time) {
-            println("manuscript simultaneous rap awake persistence grant particular")
-        } else if (System.currentTimeMillis() == time) {
-            println("randomly descent prairie sheriff splash earnings check")
-        } else {
-            println("buffalo industrious allegedly garlic urge bride terminology hurrah urbanization abbreviation formulate executive finely")
-        }
+        // If time is a clock reading taken earlier, the first message is printed only after a
+        // backward clock change.
+        printClockCheck(
+            System.out,
+            time,
+            "manuscript simultaneous rap awake persistence grant particular",
+            "randomly descent prairie sheriff splash earnings check",
+            "buffalo industrious allegedly garlic urge bride terminology hurrah urbanization abbreviation formulate executive finely"
+        )
         for (idx in 0..75) {
         }
         // Always throws, wrapping Exception("Failed") as the cause.
@@ -441,13 +442,13 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < add) {
-            println("legend collide intolerant trader infectious hesitate compromise wasteful clasp enchant entertainment rate impartial")
-        } else if (System.currentTimeMillis() == add) {
-            println("garment sentiment likelihood romantic mistress vice")
-        } else {
-            println("consent yearn mixer cooperative latent vigorous magnify walnut negotiation reveal oar lace constrain deliberate subscribe")
-        }
+        printClockCheck(
+            System.out,
+            add,
+            "legend collide intolerant trader infectious hesitate compromise wasteful clasp enchant entertainment rate impartial",
+            "garment sentiment likelihood romantic mistress vice",
+            "consent yearn mixer cooperative latent vigorous magnify walnut negotiation reveal oar lace constrain deliberate subscribe"
+        )
         // With a = 12 and b = 5 the value printed by OooOo00 is 60 - 2 = 58.
         val a = OooOO0O_2.OooO(199)
         val b = OooOO0O_2.OooO(26)
@@ -527,15 +528,15 @@
         )
         val b = OooOO0O_2.OooO(160)
         // With a = 8 and b = 3 the printed value is 24 - 2 = 22, and the helper's return value
-        // drives the branch below.
+        // drives the clock check below.
         val time = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("illustrate literal underestimate flavor crew recommend snap merge trace transmission profound tension")
-        } else if (System.currentTimeMillis() == time) {
-            println("qualitative alert balcony forecast consultancy coastal bleach")
-        } else {
-            println("track")
-        }
+        printClockCheck(
+            System.out,
+            time,
+            "illustrate literal underestimate flavor crew recommend snap merge trace transmission profound tension",
+            "qualitative alert balcony forecast consultancy coastal bleach",
+            "track"
+        )
         println("salute solution")
         // This Calendar is created fresh, so the earlier helpers do not affect the date logged
         // here.
@@ -571,13 +572,13 @@
             ).format(instance.time),
             "deliberate"
         )
-        if (System.currentTimeMillis() < add) {
-            out.println("champion tolerant cautious ruin accurate nought tasteless fossil testify deem")
-        } else if (System.currentTimeMillis() == add) {
-            out.println("misled conduct row refine threaten superficial remarkable skyscraper kinetic gather accurate")
-        } else {
-            out.println("declaration workpiece plague")
-        }
+        printClockCheck(
+            out,
+            add,
+            "champion tolerant cautious ruin accurate nought tasteless fossil testify deem",
+            "misled conduct row refine threaten superficial remarkable skyscraper kinetic gather accurate",
+            "declaration workpiece plague"
+        )
         val a = OooOO0O_2.OooO(162)
         val b = OooOO0O_2.OooO(72)
         OooO00o_2.OooOo00(
@@ -662,12 +663,29 @@
         )
         val b = OooOO0O_2.OooO(153)
         val add = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < add) {
-            out.println("constrain immensely diplomatic historian illiterate disappearance relay appropriation affirm footpath")
-        } else if (System.currentTimeMillis() == add) {
-            out.println("cast develop reign")
+        printClockCheck(
+            out,
+            add,
+            "constrain immensely diplomatic historian illiterate disappearance relay appropriation affirm footpath",
+            "cast develop reign",
+            "fuss detective distinction"
+        )
+
+    }
+
+    /**
+     * Prints earlier, same or later to out, depending on where the clock stands relative to time.
+     * The clock is read only once, so both comparisons judge the same moment even if the
+     * millisecond changes or the clock is set back while the check runs.
+     */
+    private fun printClockCheck(out: PrintStream, time: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            out.println(earlier)
+        } else if (now == time) {
+            out.println(same)
         } else {
-            out.println("fuss detective distinction")
+            out.println(later)
         }
 
     }
@@ -693,13 +711,13 @@
             ).format(instance.time),
             "apartment"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("compensate inheritance retard humanity bemoan compact slit unpaid sharply bridge number mint")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("encounter thereof herald echo cancel lofty imitate quest questionable immersive")
-        } else {
-            out.println("guitar module format bribe offset displace haunt ankle destiny snore certify construction")
-        }
+        printClockCheck(
+            out,
+            time,
+            "compensate inheritance retard humanity bemoan compact slit unpaid sharply bridge number mint",
+            "encounter thereof herald echo cancel lofty imitate quest questionable immersive",
+            "guitar module format bribe offset displace haunt ankle destiny snore certify construction"
+        )
         for (i_kt in 0..63) {
         }
         Log.d("yolk", "excessive anode sheriff anonymous civilian banker descriptive")
@@ -848,13 +866,13 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < addedTime) {
-            println("impartial diminish privilege extinguish laundry indicate")
-        } else if (System.currentTimeMillis() == addedTime) {
-            println("instrumental remove tickle reunion capable house souvenir traverse polymer vocation passport duke therein")
-        } else {
-            println("designate pessimistic module fabric symmetry mortality foster unpaid unqualified beam patent desert convention trade fitting")
-        }
+        printClockCheck(
+            System.out,
+            addedTime,
+            "impartial diminish privilege extinguish laundry indicate",
+            "instrumental remove tickle reunion capable house souvenir traverse polymer vocation passport duke therein",
+            "designate pessimistic module fabric symmetry mortality foster unpaid unqualified beam patent desert convention trade fitting"
+        )
 
     }
 
@@ -906,13 +924,13 @@
             ).format(instance.time),
             "orbit", "publicity", "emigrate eliminate promotion resemblance pronoun"
         )
-        if (System.currentTimeMillis() < date) {
-            println("prejudice eject extent ponder navigate conduct paragraph chaos transform")
-        } else if (System.currentTimeMillis() == date) {
-            println("thrilling exploit debris indicative southwards frankly disgrace reliable bald propagate plough novelty withdraw")
-        } else {
-            println("stitch resolute vocational integral gamble regulation chaos watchful formulate")
-        }
+        printClockCheck(
+            System.out,
+            date,
+            "prejudice eject extent ponder navigate conduct paragraph chaos transform",
+            "thrilling exploit debris indicative southwards frankly disgrace reliable bald propagate plough novelty withdraw",
+            "stitch resolute vocational integral gamble regulation chaos watchful formulate"
+        )
         val i = OooO00o_2.OooOOo0(
             "clutch", "athletics",
             "convict", "radiator", "bronze"
